Closing the heart-rate manager does not stop measurement in the service. When the connection comes up, the manager asks the service to start measuring. `closeHR()`, though, only unbinds and unregisters the receiver, so the service is never asked to stop. The manager also keeps a reference to the old service after closing. And after an unexpected disconnect it tries to stop measurement on a binder that is already dead.

Opening and closing should be symmetrical: a close should end the measurement that the open started, and leave no stale connection behind. Local cleanup must still finish even if the service has gone away.

The connection callback drives the remote side. As soon as `onServiceConnected` receives the binder, it turns it into an `IHRService` with `IHRService.Stub.asInterface` and calls `mService.openHR()`. That call is what starts the remote measurement, probably the camera-based reading that later produces the touch and heart-rate broadcasts. The manager's own `closeHR()` does two things. While `isBound` is set it calls `context.unbindService(mServiceConnection)` and clears the flag. While `isRegister` is set it unregisters `myReceiver`. It never calls `closeHR()` on the service.

The only place that currently asks the service to stop is `onServiceDisconnected`. That method runs only when the service process dies unexpectedly; the comment in it says so. A normal `unbindService` does not trigger it. So the one stop call sits on the path where it cannot work, and is missing from the path where it is needed.

On the crash path, the binder that `mService` holds belongs to a process that no longer exists. Calling `mService.closeHR()` on it can only fail with a `RemoteException`, most likely a dead-object one. The catch block then prints a stack trace. Nothing is stopped, and the log gains noise that looks like a real failure.

On the normal path, the stop request is never sent. Whether the measurement actually stops then depends on how the service behaves when its last client unbinds. If the service is also started, or bound by another client, it keeps measuring after this manager has said it is done. Relying on that side effect is fragile, given the explicit open call on connect.

There is a second, smaller consequence. `closeHR()` leaves `mService` pointing at the previous binder. When `openHR()` is called again, its log line "openHR()======mService == null" prints false even though no connection exists yet for the new bind. The field therefore no longer tells the truth about whether the manager is connected.

The fix follows the symmetry the code already implies. If `openHR()` on the service runs when the connection appears, then `closeHR()` on the service should run when the manager deliberately ends the connection. That call belongs in the manager's `closeHR()`, inside the `isBound` branch and before `unbindService`, so the binder is still valid when it is used.

I put that step in a small private helper. It takes the current `mService` into a local, clears the field, and then calls `closeHR()` on the local if it was non-null. Clearing the field first means no path can leave a stale reference behind, whether the remote call succeeds or throws. The helper stays private, so nothing other code relies on changes.

I considered an alternative that the existing signature seems to invite. `closeHR()` already declares `throws RemoteException`, so the remote failure could simply propagate. But then an exception from a dying service would skip `unbindService` and `unregisterReceiver`. The manager would stay bound and registered, with `isBound` and `isRegister` still true, and the next `openHR()` would return early on the `isBound` check. Catching the `RemoteException` and printing it, as the connection callbacks already do, lets local cleanup always finish. The signature stays as it is, so callers that handle the checked exception keep compiling, and they see no new exception.

In `onServiceDisconnected` the remote call goes away entirely, and the method only clears `mService` and logs. I keep `isBound` untouched there on purpose. With `BIND_AUTO_CREATE` the binding remains registered after a crash, and the system reconnects when the service comes back. `onServiceConnected` then calls `openHR()` on the fresh binder. The comment in that method now says this, so nobody re-adds a call to a dead binder later.

Take the ordinary sequence: `openHR()`, the connection arrives, then `closeHR()`. Today the service receives one `openHR()` and no `closeHR()`, and `mService` is still non-null afterwards. With the new lines the service receives one `openHR()` and then one `closeHR()` just before the unbind. `mService` is null afterwards, so a following `openHR()` logs "mService == null" as true.

Now the crash sequence: `openHR()`, connection, then the service process dies. Today `onServiceDisconnected` calls `closeHR()` on the dead binder, a `RemoteException` is thrown and printed, and `mService` becomes null. With the new lines no remote call is made, `mService` becomes null, and there is no stack trace. If the user then calls `closeHR()` before any reconnect, the helper finds `mService` null, logs that nothing is connected, and the unbind and unregister proceed as before.

There is one more edge case: `closeHR()` called before the connection callback has ever arrived. `mService` is null, so the helper does nothing remote, and `unbindService` ensures the pending connection is never delivered. The service therefore never receives `openHR()` and nothing needs stopping. When `isBound` is false, for example because `bindService` returned false, the helper is not reached at all. Only the receiver cleanup runs, exactly as now.

Comments need to stay true. The class documentation's fourth step now says that closing first tells the service to stop measuring and then unbinds, and the javadoc of `closeHR()` says it first tells the service to stop measuring, then unbinds and unregisters. The `mService` field gets a short note that it is null whenever the manager is not connected or has been closed, which is now the case.

A test should register a fake `IHRService` binder for the component in the Robolectric shadow application, so that binding actually delivers it. It should then assert three things. The fake receives `closeHR()` exactly once when the manager's `closeHR()` runs. Simulating a disconnect produces no call on it. A fake whose `closeHR()` throws `RemoteException` still leaves the manager unbound and unregistered, so that a later `openHR()` binds again. The existing checks in the test class should pass unchanged: broadcasts dispatched to the listeners, the state constants differing, and the singleton closing cleanly. None of that code moves.

@@ -42,7 +42,7 @@
  *第三步：打开心率服务<br/>
  *  mHRManager.openHR();<br/>
 								<br/>
- *第四步：关闭心率服务，停止父线程的时候调用此方法<br/>
+ *第四步：关闭心率服务（先通知服务停止测量心率，再解除绑定），停止父线程的时候调用此方法<br/>
  *  mHRManager.closeHR();<br/>             */
 public class HRManager {
 	private static final String tag="HRManager";	
@@ -94,13 +94,10 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
-			if (mService!=null) {
-				try {
-					mService.closeHR();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			// The remote binder is already dead here, so calling closeHR()
+			// on it can only fail. The binding itself stays registered and
+			// the system reconnects automatically, in which case
+			// onServiceConnected() opens the heart rate service again.
 			mService = null;
 			 Log.v(tag, "onServiceDisconnected");
 		}
@@ -126,6 +123,7 @@
 		}
 	};
 	
+	//已连接的心率服务，未连接、连接意外断开或已关闭时为null
 	private IHRService mService;
 	
 	private boolean isRegister=false;
@@ -155,11 +153,14 @@
 		Log.v(tag, "openHR()");
 	}
 	/**
-	 * 关闭心率服务
+	 * 关闭心率服务<br/>
+	 * 先通知已连接的服务停止测量心率，再解除绑定并注销广播接收
 	 * @throws RemoteException
 	 */
 	public void closeHR() throws RemoteException{
 		if (isBound) {
+			//与onServiceConnected()对应：连接时调用了mService.openHR()，解除绑定前需调用mService.closeHR()
+			stopRemoteHR();
 			context.unbindService(mServiceConnection);
 			isBound=false;
 		}
@@ -169,6 +170,26 @@
 		}
 		
 		Log.v(tag, "closeHR() |isBound="+isBound);
+	}
+	
+	/**
+	 * 通知服务停止测量心率，并丢弃服务引用
+	 */
+	private void stopRemoteHR(){
+		IHRService service = mService;
+		mService = null;
+		if (service==null) {
+			//服务尚未连接，或连接已意外断开，没有需要关闭的测量
+			Log.v(tag, "stopRemoteHR() service not connected");
+			return;
+		}
+		try {
+			service.closeHR();
+		} catch (RemoteException e) {
+			//服务进程已不可用时忽略，继续解除绑定，保证本地资源被释放
+			e.printStackTrace();
+		}
+		Log.v(tag, "stopRemoteHR()");
 	}
 
 
